A double tap on the card's own surface, outside any child, still reports the extra click after the double-tap timeout, as if it were a confirmed single tap. The extra click should fire only for a real single tap, however the touch lands.

The card feeds one GestureDetector from two paths. onInterceptTouchEvent feeds every event it sees, and onTouchEvent feeds every event the card handles itself. When a finger lands on the card's own surface rather than on a child, ViewGroup first calls onInterceptTouchEvent with the ACTION_DOWN. No child takes it, so the same ACTION_DOWN then reaches onTouchEvent. The detector therefore sees that down twice. Later events in the gesture go only to onTouchEvent, because once no child is the touch target, interception is no longer asked.

The double feed breaks double-tap handling. Take a quick second tap on the card body while the first tap's confirmation is still pending. The feed from interception finds the pending tap message, removes it and recognises a double tap. The feed from onTouchEvent then finds no pending message and probably queues a fresh delayed tap message. On ACTION_UP the detector is in double-tap mode, so nothing cancels that message. Once the timeout passes with the finger up, onSingleTapConfirmed runs and onClickListener fires for what was a double tap. A double tap that a child handles is not affected, because onTouchEvent never sees that down.

I want to skip only the duplicate. Ignoring ACTION_DOWN in onTouchEvent altogether would work in the normal dispatch order, because ViewGroup always asks for interception on a down. It would silently lose the down, though, if the card's onTouchEvent were ever driven some other way. Matching on identity of the MotionEvent object is also fragile. So I record the down time of the ACTION_DOWN seen during interception. onTouchEvent skips feeding an ACTION_DOWN only when it carries that same down time. Every other event, and any down that interception did not see, is still fed as before. The touch-down listener and the value returned by both methods stay as they are.

The field starts at -1, so no real down time matches before the first interception. A test should double tap the card body within the double-tap timeout and check that onClickListener is never called. Today it is called once, after the timeout. A single tap on the body should still produce exactly one call once the timeout passes. A tap on a child should also still produce one call.

@@ -23,6 +23,8 @@
      */
     public View.OnClickListener touchDownListener;
     public final GestureDetector gestureDetector;
+    /** Down time of the last ACTION_DOWN fed to the detector from onInterceptTouchEvent. */
+    private long interceptedDownTime = -1;
 
 
     public ExtraClickCardView(Context context) {
@@ -57,6 +59,7 @@
         // the first finger triggers touchDownListener.
         switch (eventAction & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                interceptedDownTime = ev.getDownTime();
                 if (touchDownListener != null) {
                     touchDownListener.onClick(this);
                 }
@@ -68,7 +71,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
+        // A press on the card itself passes through onInterceptTouchEvent first, so its
+        // ACTION_DOWN has already been fed; feeding it again would queue a second tap and let a
+        // double tap end in onSingleTapConfirmed.
+        boolean alreadyFed = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+                && event.getDownTime() == interceptedDownTime;
+        if (!alreadyFed) {
+            gestureDetector.onTouchEvent(event);
+        }
 
         return super.onTouchEvent(event);
     }
